Every season lookup between climates goes through a lock on the whole class, even long after the reflection table has been built and no longer changes. Season lookups on the landscape path should not contend with each other for a table that is only read. Once the table exists, reaching it should need no lock. Concurrent first calls must still build it only once, and lookup results must stay the same.

getReflections is declared static synchronized, so each call acquires the monitor of the class before it even looks at ourReflections. That is only useful while the field is null. From the second call on, the method enters the monitor, finds a non-null field, returns the same map and leaves the monitor. SeasonBook asks for a reflected season id with the default climate as the source, and that request probably comes up repeatedly while landscape parts are resolved, so the lock is paid per lookup and threads can queue behind each other for nothing.

Simply dropping the synchronized keyword would be wrong, because the present body assigns ourReflections to an empty HashMap first and fills it afterwards. A second thread arriving in between would see a non-null field and get a table in which looking up CONTINENTAL may still give null. The lock hides that ordering today. So the table has to be filled through a local variable and stored in the shared field only when it is complete, and the field has to be volatile so that a thread which sees the reference also sees the contents behind it.

I therefore split the work: getReflections reads the volatile field once into a local and returns it if it is set; otherwise it synchronizes on ClimateUtil.class, checks again, and stores what buildReflections returns. That is the same monitor the static synchronized method uses now, so the first-call guarantee stays put. An eagerly initialised static field would also avoid the lock, but it would pull in SeasonMap as soon as this class is initialised, and I would rather keep the build on first use. A nested holder class is a fair alternative, but a failure while building would then leave that holder unusable for good, whereas here the field stays null and the next call tries again.

Take two threads making the first call together. Today one builds while the other waits, and then both return the same map. With the new code both may read null, one enters the block and builds, and the other finds the field set on its second check and returns that same map. Take a later call: today it acquires and releases the monitor to return the map; afterwards it does one volatile read and returns. The entries themselves do not move: in the table registered under MEDITERRANIAN, SEASON_SUMMER still maps to SEASON_SUMMER and SEASON_SPRING to SEASON_SPRING.

The maps remain plain HashMaps, which is safe for concurrent readers as long as nobody writes after publication; buildReflections does all its writing before it returns. A test should pin the reflected ids for both directions, and could start several threads on a fresh class and check that each gets the expected season with no exception. I would not assert on timing, since the gain depends on how much contention there is.

@@ -14,19 +14,31 @@
 	public static String DEFAULT = CONTINENTAL;
 	
 	// from climate -> (to climate -> season reflection)
-	private static HashMap <String, HashMap<String, ReflectionMap>> ourReflections;
+	private static volatile HashMap <String, HashMap<String, ReflectionMap>> ourReflections;
 
 	/**
-	 * Synchronized so that concurrent first calls build the table only once; every later call
-	 * returns the same map.
+	 * Once the table is published, a call only reads the volatile field and takes no lock. The
+	 * class lock is taken only while the field is still null, so that concurrent first calls
+	 * build the table only once; every later call returns the same map.
 	 */
-	private static synchronized HashMap <String, HashMap<String, ReflectionMap>> getReflections() {
-		if (ourReflections != null) return ourReflections;
+	private static HashMap <String, HashMap<String, ReflectionMap>> getReflections() {
+		HashMap <String, HashMap<String, ReflectionMap>> reflections = ourReflections;
+		if (reflections != null) return reflections;
 
-		ourReflections = new HashMap();
+		synchronized (ClimateUtil.class) {
+			if (ourReflections == null) ourReflections = buildReflections();
+			return ourReflections;
+		}
+	}
+
+	/**
+	 * Fills a new table through a local variable, so that other threads never see it half built.
+	 */
+	private static HashMap <String, HashMap<String, ReflectionMap>> buildReflections() {
+		HashMap <String, HashMap<String, ReflectionMap>> reflections = new HashMap();
 		
 		HashMap<String, ReflectionMap> mediterranianReflections = new HashMap();
-		ourReflections.put(CONTINENTAL, mediterranianReflections);
+		reflections.put(CONTINENTAL, mediterranianReflections);
 		
 		ReflectionMap reflect;
 
@@ -41,7 +53,7 @@
 		reflect.put(SeasonMap.SEASON_NAKED, SeasonMap.SEASON_WINTER);
 		
 		HashMap<String, ReflectionMap> continentalReflections = new HashMap();
-		ourReflections.put(MEDITERRANIAN,  continentalReflections);
+		reflections.put(MEDITERRANIAN,  continentalReflections);
 	
 		// Mediterranian to continental: winter becomes naked, and spring and summer keep their id;
 		// autumn and naked have no entry here, so looking them up yields null.
@@ -51,7 +63,7 @@
 		reflect.put(SeasonMap.SEASON_SPRING, SeasonMap.SEASON_SPRING);
 		reflect.put(SeasonMap.SEASON_SUMMER, SeasonMap.SEASON_SUMMER);
 		
-		return ourReflections;
+		return reflections;
 	}
 
 
